The monitoring views tell operators how much CPU and memory is free, but not how busy anything is. The cluster view gives totals and free amounts and leaves the reader to work out the load. The host view gives only the free amounts, so a host's load cannot be judged at all. Both views should report CPU and memory usage as a percentage of the total, rounded to two decimals. The host view should also carry its total CPU and memory, like the cluster view does. Clusters that MGM does not know should show zero usage.

Today getClusterInfo builds one JSON object per database cluster with cpu_all, cpu_free, memory_all, memory_free and containerCnt. These come from the flat map that mergeClusterInfo builds out of the MGM host list. The sums are keyed by the relate id with a suffix, such as "c1cpu_all". CPU sums are stored as Integer, and memory and container sums as Long. getHostInfo returns a thinner object for each database host. It has name, id and relate_id, and when MGM knows the host it also has cpu_free and memory_free from the Engine object, plus the container list. So the host view leaves out the totals entirely. Anyone who wants to know whether a host is nearly full needs to fetch something else.

The need is simple. A monitoring page wants a load figure it can show or compare with a threshold directly. For clusters the data is already there, but each client would have to compute (all − free) / all itself and handle a zero total itself. For hosts the data is fetched from MGM, since the Engine object carries cpus and memory, but then it is thrown away. mergeClusterInfo already reads those same two fields for the cluster totals, so the host record clearly has them.

I want a single percentage rule applied in one place and used by both views. The plan is a private helper that takes a total and a free amount as longs and returns the used share as a percentage with two decimals. Both views call it. Putting the rule in one helper keeps the cluster and host numbers consistent. If the rounding or the zero handling ever changes, it changes for both at once.

The helper works in BigDecimal: it multiplies the used amount by 100 and divides by the total with scale 2 and RoundingMode.HALF_UP. The result goes back as a double, so the JSON holds a plain number like 66.67 and not a long decimal string. Double arithmetic followed by rounding would also work. But dividing in BigDecimal with an explicit scale makes the rounding exact and obvious, and it avoids surprises like 66.66999. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Two edge cases belong in the helper. When the total is zero or negative, the percentage is undefined. I return 0 so the value stays a number, which matches how the cluster view already uses 0 for missing data. When MGM reports more free than total, all − free goes negative, which makes no sense as usage. I clamp the used amount at zero with Math.max so the result is 0 and not a negative percentage. I do not clamp the top end. A negative free value is strange enough that showing a figure above 100 is more honest than hiding it.

In getClusterInfo there are two branches to cover. The branch for clusters MGM does not know already puts a zero for every metric. I add cpu_usage and memory_usage as 0 there too, so every cluster object has the same keys whatever branch it went through. In the normal branch, after containerCnt is set, I read the four sums back from clusterInfos and cast them to Integer and Long as the map stores them. Then I pass them to the helper.

Passing an Integer where the helper expects a long compiles, because unboxing followed by widening is allowed. The casts cannot fail there. mergeClusterInfo writes the marker key and all five metric keys on every host it visits, so once containsKey passes for the relate id, all four sums exist and have those types.

I thought about having mergeClusterInfo compute the usage and store it in the map under another suffix. I prefer to keep that map as raw sums. Usage is a ratio of sums, not a sum, so adding it inside the per-host loop would mean recomputing it on every host, or running a second pass over the keys. Deriving it where the output object is built is simpler, and the map keeps its current meaning.

In getHostInfo I take the Engine object once into a local instead of calling getJSONObject("Engine") again for every field. cpu_free and memory_free stay exactly as they are, still read with getInteger and getLong, so their values and their null behaviour do not change. I add cpu_all from getInteger("cpus") and memory_all from getLong("memory"), the same fields mergeClusterInfo sums. For the usage figures I read with getIntValue and getLongValue. Those return 0 for a missing field, so a host record without a total gets usage 0 from the helper's guard instead of an unboxing failure that would make the whole request fail.

A host with no MGM record stays as it is. It still comes back with only name, id and relate_id, as the existing comment says, and that comment remains true. I chose not to invent zero usage for such hosts. The host view has never filled defaults for them, and a missing figure is a clearer signal than a zero.

Here is an example. Suppose cluster "c1" has two MGM hosts with 8 and 16 CPUs, 2 and 6 free, 16384 and 16384 memory, and 4096 and 4096 free. Today the cluster object shows cpu_all 24, cpu_free 8, memory_all 32768 and memory_free 8192, and nothing more. With the new code it also shows cpu_usage 66.67, because 16 × 100 / 24 = 66.666… rounds half up to 66.67, and memory_usage 75.0, from 24576 × 100 / 32768. The first host in the host view now shows cpu_all 8, memory_all 16384, cpu_usage 75.0 and memory_usage 75.0, next to the unchanged cpu_free 2 and memory_free 4096. A cluster that MGM does not report keeps its zeros and now also has cpu_usage 0 and memory_usage 0.

Callers of both methods see only new keys. No existing key changes its value or type. The response is still built with RespJsonFactory.buildOK, and the early returns and the 410 answer for an unknown cluster are unchanged. The exception paths and their messages stay the same as well. The class header comment describes getHostInfo as copying free resources and container details, which will no longer be complete. So I extend it to mention the totals and the usage percentages in both views.

Tests should cover the following. First, the rounding at two decimals with the 16-of-24 case giving 66.67. Second, a zero total giving 0 and not an ArithmeticException. Third, free larger than total giving 0. Fourth, the unknown-cluster branch carrying both usage keys as 0. Fifth, a host whose Engine lacks cpus or memory still coming back with usage 0 and a null total. Last, that cpu_free and memory_free in the host view stay unchanged for an ordinary host.

One point I probably still need to check is how the response serializer writes doubles like 75.0. fastjson should emit them as numbers. If a client parses them as integers it might see 75 or 75.0, so a front end that compares against a threshold should treat the field as a decimal.

@@ -3,7 +3,8 @@
  * records with host data fetched over HTTP from the site's MGM interface. getClusterInfo lists the
  * site's clusters, fetches every MGM host and lets mergeClusterInfo sum CPU, memory and container
  * counts per cluster into one flat map. getHostInfo instead indexes the MGM hosts by id and copies
- * free resources and container details onto each database host. Entities are matched to MGM
+ * free and total resources and container details onto each database host. Both views also report
+ * CPU and memory usage as a percentage of the total. Entities are matched to MGM
  * records through their relate_id, and any exception is logged and rethrown as APIException.
  */
 package com.jalderia.upm.service;
@@ -20,6 +21,8 @@
 import com.jalderia.upm.http.RespJson;
 import com.jalderia.upm.http.RespJsonFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +78,8 @@
 					clusterCpuAllObj.put("memory_free", 0);
 					clusterCpuAllObj.put("memory_all", 0);
 					clusterCpuAllObj.put("containerCnt", 0);
+					clusterCpuAllObj.put("cpu_usage", 0);
+					clusterCpuAllObj.put("memory_usage", 0);
 					retJsonArray.add(clusterCpuAllObj);
 					continue;
 				}
@@ -94,6 +99,14 @@
 				
 				key = cluster.getRelateId() + "containerCnt";
 				clusterCpuAllObj.put("containerCnt", clusterInfos.get(key));
+				
+				// 使用率按 (总量-空闲量)/总量 计算，百分比保留两位小数
+				Integer cpuAll = (Integer)clusterInfos.get(cluster.getRelateId() + "cpu_all");
+				Integer cpuFree = (Integer)clusterInfos.get(cluster.getRelateId() + "cpu_free");
+				Long memoryAll = (Long)clusterInfos.get(cluster.getRelateId() + "memory_all");
+				Long memoryFree = (Long)clusterInfos.get(cluster.getRelateId() + "memory_free");
+				clusterCpuAllObj.put("cpu_usage", calcUsageRate(cpuAll, cpuFree));
+				clusterCpuAllObj.put("memory_usage", calcUsageRate(memoryAll, memoryFree));
 				
 				retJsonArray.add(clusterCpuAllObj);
 			}
@@ -133,9 +146,16 @@
 				// relate_id.
 				if(mgmHostInfoMap.containsKey(host.getRelateId())) {
 					JSONObject mgmHostInfo = mgmHostInfoMap.get(host.getRelateId());
-					hostInfo.put("cpu_free", mgmHostInfo.getJSONObject("Engine").getInteger("free_cpus"));
-
-					hostInfo.put("memory_free", mgmHostInfo.getJSONObject("Engine").getLong("free_memory"));
+					JSONObject engine = mgmHostInfo.getJSONObject("Engine");
+					hostInfo.put("cpu_free", engine.getInteger("free_cpus"));
+
+					hostInfo.put("memory_free", engine.getLong("free_memory"));
+					
+					hostInfo.put("cpu_all", engine.getInteger("cpus"));
+					hostInfo.put("memory_all", engine.getLong("memory"));
+					// 缺少总量字段时按0处理，使用率也为0
+					hostInfo.put("cpu_usage", calcUsageRate(engine.getIntValue("cpus"), engine.getIntValue("free_cpus")));
+					hostInfo.put("memory_usage", calcUsageRate(engine.getLongValue("memory"), engine.getLongValue("free_memory")));
 					
 					JSONArray containerInfos = this.getContainersFromHost(mgmHostInfo);
 					hostInfo.put("containers", containerInfos);
@@ -149,6 +169,20 @@
 		}
 	}
 	
+	/**
+	 * 根据总量和空闲量计算使用率(百分比)，保留两位小数
+	 * 总量不大于0时使用率为0；空闲量大于总量时已用量按0计算
+	 */
+	private double calcUsageRate(long all, long free) {
+		if(all <= 0) {
+			return 0;
+		}
+		long used = Math.max(all - free, 0);
+		return new BigDecimal(used).multiply(new BigDecimal(100))
+				.divide(new BigDecimal(all), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	/**
 	 * 获取主机上的容器信息
 	 * 并且将ncpu, memory, 转换为map的数据类型
